The plantable item can be set on any face of a block: clicking the side of a block puts the plant next to it, and clicking the underside puts it below, where it hangs in the air. Ground-bound plants need a way to be planted only from above, onto the top face. Existing items must keep behaving exactly as they do now.

Today `useOn` takes the clicked block as `boden` and puts the plant into `boden.relative(kontext.getClickedFace())`. It then checks two things. With `nurErde`, the clicked block must be one of the listed soil blocks. The target position must be air. Nothing looks at which face was clicked. A player who clicks the east side of a dirt block at (0, 64, 0) gets a plant at (1, 64, 0), which has no soil beneath it. Clicking the bottom face targets (0, 63, 0), and the plant hangs under the block. Even with `nurErde` the soil check only concerns the clicked block, not the block under the plant, so it doesn't stop this.

I want a per-item option that allows planting only through the top face. I considered making `nurErde` imply it. That would quietly change items that already use `nurErde = true`, and maybe someone relies on side planting there. So I keep it a separate flag, `nurVonOben`, stored next to `nurErde`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag before the handler. The factory lambdas already in the mod pass three arguments, so they resolve to the old constructor and behave the same as before. The arities differ, so the lambda argument causes no overload ambiguity.

For the check itself I compare the target position with `boden.above()`. The result is the same as asking whether the clicked face is UP, but it uses only `BlockPos` calls, and it says directly what matters: the plant must stand on the clicked block. When the check fails I return PASS, like the other placement refusals, so the click falls through to other handling. The check comes after the soil check and before the air check, so a refused click never reaches the server branch. No particles, no sound, no shrinking of the stack.

I also need to fix the comment above the `nurErde` check. It currently says only the free space is checked when `nurErde` is false. With the new flag the face may be checked too, so the comment will speak only about the kind of ground. The class Javadoc says the item checks the place, which still covers the face check.

Examples: with `nurVonOben` true, a click on the east face of dirt at (0, 64, 0) targets (1, 64, 0). That is not (0, 65, 0), so the result is PASS where it is CONSUME today. A click on the top face targets (0, 65, 0), passes the check, and if the space is air it plants and consumes as before. With the flag false, both clicks behave exactly as they do now. A test should pin down PASS for side and bottom faces with the flag on, success for the top face, and unchanged side-planting through the old constructor.

@@ -25,6 +25,9 @@
     /** Nur auf Erdboden pflanzbar? */
     private final boolean nurErde;
 
+    /** Nur von oben pflanzbar, also nur mit einem Klick auf die Oberseite des Bodens? */
+    private final boolean nurVonOben;
+
     /** Ort und Spieler einer Pflanzung, wie sie an den {@code setze}-Handler geht. */
     public record Pflanzung(BlockPos wo, ServerPlayer wer) {
     }
@@ -33,8 +36,18 @@
 
     public PflanzbarItem(Properties properties, boolean nurErde,
                          BiConsumer<ServerLevel, Pflanzung> setze) {
+        this(properties, nurErde, false, setze);
+    }
+
+    /**
+     * Wie oben; mit {@code nurVonOben} lässt sich das Item aber nur auf die Oberseite eines Blocks
+     * setzen, Klicks auf Seiten- oder Unterseiten gehen weiter.
+     */
+    public PflanzbarItem(Properties properties, boolean nurErde, boolean nurVonOben,
+                         BiConsumer<ServerLevel, Pflanzung> setze) {
         super(properties);
         this.nurErde = nurErde;
+        this.nurVonOben = nurVonOben;
         this.setze = setze;
     }
 
@@ -50,9 +63,11 @@
         boolean brachfeld = grund.is(Blocks.GRASS_BLOCK) || grund.is(Blocks.DIRT) || grund.is(Blocks.PODZOL)
                 || grund.is(Blocks.COARSE_DIRT) || grund.is(Blocks.ROOTED_DIRT) || grund.is(Blocks.MOSS_BLOCK)
                 || grund.is(Blocks.FARMLAND) || grund.is(Blocks.MUD);
-        // With nurErde false, any clicked block serves as ground, and only the free space is
-        // checked.
+        // With nurErde false, any clicked block serves as ground; its kind is not checked.
         if (nurErde && !brachfeld) return InteractionResult.PASS;
+        // With nurVonOben, only a click on the top face counts, so the plant stands directly on the
+        // ground instead of beside it or hanging below it.
+        if (nurVonOben && !wo.equals(boden.above())) return InteractionResult.PASS;
         // PASS leaves the click to other handling when the item cannot be placed.
         if (!kontext.getLevel().getBlockState(wo).isAir()) return InteractionResult.PASS;
 
